A merge request names two rides in a fixed order, and two requests for the same pair in opposite order count as different. That suits equality, but callers who care only about the pair must compare the ids by hand. Let a merge request answer questions about its pair: whether another request merges the same two rides for the same user and bike, in either order and whatever the unit system; whether a given ride takes part; and which ride it is joined with, rejecting a ride outside the pair. Also allow obtaining the request with its rides exchanged. Equality, hash codes and parcelled data must stay as they are.

The class carries a user id, a bike id, two ride ids and a unit system. Its equality is strictly positional: equals compares ride1Id with ride1Id and ride2Id with ride2Id, then the unit system, and the comment in hashCode says outright that swapping the two rides normally changes the hash. So the first and second place are part of the value's identity. That is a sound definition for a value object, but it is the only one on offer.

The need comes from what a merge is. Joining ride A with ride B concerns an unordered pair for most questions a screen might ask: is this the merge already being confirmed, does this ride belong to it, what is it being joined with. Today each of those means reading the two public ride fields and writing both orders of the comparison by hand. It is easy to write only one order, and the result then looks right until the rides arrive the other way round.

The order really can differ by origin. RidesProcessor builds the value with the requested ride first and the previous ride second, while RideActionHandler passes a first and a second ride id of its own. Whether those two conventions agree still has to be checked, but nothing in the value forces them to. MergeRideStep also reads the ids by position, so the places do mean something to at least one consumer and cannot simply be normalised away.

That rules out the most tempting shortcut, which is sorting the ids in the constructor. It would make equality order-blind for free, but it would change what ride1Id and ride2Id hold for callers that pass them in a deliberate order. Loosening equals and hashCode has a similar drawback: two inputs that differ today would become equal, and InitialState, RideDetailEvent and ShowMergeConfirmation all derive their own hash from this one. Probably a state change that only swaps rides should still register as a change there. I therefore leave equality alone and add a separate, named comparison, isSameMerge.

isSameMerge first requires the same user and bike, then accepts the ride ids either in the same places or in exchanged places. I leave the unit system out deliberately: it probably only governs how distances are presented, and it has no part in choosing which rides are joined. A request made before a change of units still asks for the same merge as one made after it. Since that is a judgement a reader could question, the method's comment states it, so that nobody takes the omission for an oversight.

Take two inputs with user "u1", bike 7 and the same unit system, one holding rides "r10" and "r11", the other "r11" and "r10". Under the present lines equals passes the user and bike checks, finds "r10" against "r11" in the first place and returns false, and there is nothing else to ask. With the new method equals still returns false, while isSameMerge finds the same-order test false and the swapped-order test true, and returns true. If the second input held "r11" and "r12" instead, both tests fail and the answer is false.

The user and bike check is needed by both comparisons, so I move it into a small private helper and have equals call it. The helper tests the user id and then the bike id, the order equals uses now, so the outcome and the sequence of field comparisons stay the same. That also keeps the remark in hashCode about folding the fields in the order equals compares them true. The remaining ride and unit system checks in equals stay put.

For a single ride I want two questions answered. involvesRide says whether an id sits in either place. otherRideId returns the partner: for the pair "r10" and "r11" it gives "r11" when asked about "r10", and "r10" when asked about "r11". Asked about "r99" it throws an IllegalArgumentException that names the ride. Returning null would be the alternative, but a missing partner would then travel on as an ordinary String and fail somewhere less obvious; a caller who is unsure can ask involvesRide first.

Swapping is the remaining piece. withRidesSwapped goes through the existing constructor with the ride arguments exchanged, which returns a fresh value and leaves the receiver untouched, as an immutable class should. A degenerate input whose two ids are the same also behaves sensibly: its swapped form equals it, and otherRideId returns that same id. Deciding whether such a merge makes sense is not something this value does now, and I do not start here.

No field is added, so nothing about the parcel needs to move. A flag recording the order would have meant another written value and a matching change in the reader, for information that can be derived from the two ids. The comments do need attention, though. The class comment should say which comparison respects order, the two ride fields should explain their places, and the hashCode comment should warn that inputs matching under isSameMerge may hash differently, so the method is no substitute for equality in a hash-based collection.

Tests should pin the contrast rather than each method alone: a value and its swapped form are the same merge yet not equal, and swapping twice gives back an equal value. A differing user, bike or single ride must each make isSameMerge false, while a differing unit system alone must not. I would also cover pairs such as "r10" with "r10" against "r10" with "r11", where a careless check that each id merely appears somewhere would wrongly say yes. For otherRideId, both places and the rejected outsider are enough.

@@ -2,6 +2,9 @@
  * Immutable value holding a user id, a bike id, two ride ids and a unit system, passed between
  * Android components as a Parcelable. equals and hashCode both draw on all five fields, and
  * writeToParcel flattens them so that CREATOR can read them back.
+ *
+ * The order of the two rides counts for equals and hashCode. isSameMerge is the comparison that
+ * treats them as an unordered pair.
  */
 package app.merge;
 
@@ -22,8 +25,14 @@
 
     public final int bikeId;
 
+    /**
+     * The ride in the first place, as the caller gave it. withRidesSwapped exchanges the places.
+     */
     public final String ride1Id;
 
+    /**
+     * The ride in the second place, as the caller gave it.
+     */
     public final String ride2Id;
 
     public final UnitSystem unitSystem;
@@ -46,10 +55,39 @@
         this.unitSystem = unitSystem;
     }
 
+    /**
+     * Returns the same merge with the two rides in each other's place.
+     */
+    public MergeInputData withRidesSwapped() {
+        return new MergeInputData(this.userId, this.bikeId, this.ride2Id, this.ride1Id, this.unitSystem);
+    }
+
+    /**
+     * Tells whether the given ride is one of the two to be merged, in either place.
+     */
+    public boolean involvesRide(String rideId) {
+        return UiHelpers.areEqual(this.ride1Id, rideId) || UiHelpers.areEqual(this.ride2Id, rideId);
+    }
+
+    /**
+     * Returns the id of the ride that the given one is merged with. The given ride must be one of
+     * the two, which involvesRide tells.
+     */
+    public String otherRideId(String rideId) {
+        if (UiHelpers.areEqual(this.ride1Id, rideId)) {
+            return this.ride2Id;
+        }
+        if (UiHelpers.areEqual(this.ride2Id, rideId)) {
+            return this.ride1Id;
+        }
+        throw new IllegalArgumentException("Ride " + rideId + " is not part of this merge");
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals compares them, stepping by 31, so swapping
-        // ride1Id and ride2Id normally changes the hash.
+        // ride1Id and ride2Id normally changes the hash. Inputs that match under isSameMerge can
+        // therefore hash differently.
         int hash = (this.userId.hashCode() * 31 + this.bikeId) * 31;
         int withRide1 = ComposerScope.hashStep(this.ride1Id, hash, 31);
         int withRide2 = ComposerScope.hashStep(this.ride2Id, withRide1, 31);
@@ -71,10 +109,7 @@
             return false;
         }
         MergeInputData other = (MergeInputData) obj;
-        if (!UiHelpers.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        if (this.bikeId != other.bikeId) {
+        if (!hasSameUserAndBike(other)) {
             return false;
         }
         if (!UiHelpers.areEqual(this.ride1Id, other.ride1Id)) {
@@ -84,6 +119,27 @@
             return false;
         }
         return this.unitSystem == other.unitSystem;
+    }
+
+    /**
+     * Tells whether the other input asks for the same two rides of the same user and bike to be
+     * merged, whichever ride comes first. The unit system is left out, because it does not decide
+     * which rides are merged.
+     */
+    public boolean isSameMerge(MergeInputData other) {
+        UiHelpers.checkNotNullParameter(other, "other");
+        if (!hasSameUserAndBike(other)) {
+            return false;
+        }
+        boolean sameOrder = UiHelpers.areEqual(this.ride1Id, other.ride1Id)
+                && UiHelpers.areEqual(this.ride2Id, other.ride2Id);
+        boolean swappedOrder = UiHelpers.areEqual(this.ride1Id, other.ride2Id)
+                && UiHelpers.areEqual(this.ride2Id, other.ride1Id);
+        return sameOrder || swappedOrder;
+    }
+
+    private boolean hasSameUserAndBike(MergeInputData other) {
+        return UiHelpers.areEqual(this.userId, other.userId) && this.bikeId == other.bikeId;
     }
 
     @Override
